When a PIN check fails because the request does not get through, or because the server answers with an outer status other than 200, the user sees a brief toast and is stuck. The four digits stay in place, and a check only starts when the length becomes four again, so the user has to delete a digit and retype it. The screen should say that the PIN could not be checked and let the user tap to check the same PIN again. Rejected PINs, existing toasts and the handling of unreadable replies should stay as they are.

A check on this screen has exactly one trigger today. The text watcher's onTextChanged looks at the new length, and when it equals 4 it stores the text in mPin and calls callToVerifyCurrentPin. The comment there says it plainly: there is no submit button. That works well as long as every check ends with a verdict, because a verdict either hands over to the host or, when a rejection carries a message or error, clears the field for a new entry.

It works badly when a check ends without a verdict. Two places do this cleanly: onFailure, and the branch for a pfwstatus_code other than 200. Both hide the overlay and show the networkerror toast, and neither touches the field. The digits are still there, the toast disappears, and nothing on the screen starts another check. The user has to work out that deleting a digit and typing it again is what sends the request.

The screen already has a place for this message. The error line, tvError, takes the place of tvEnterPin when the server rejects a PIN, and any text change puts the prompt back. I want that line to appear for the two no-verdict outcomes as well, with text that invites a tap, and the tap should run the same check again. The toast stays, since it names the cause and the line offers the way forward.

I considered clearing the field on a network failure, as the rejection branches do with pevPin.clearText. It would make the next step obvious, but it makes the user type a PIN that nobody has said is wrong. Resending automatically is worse: on a dead connection it would loop or need a limit, and the user would have no say in when it happens. A dedicated button would need a layout change, while the error line is already in the right position.

The main risk is resending something other than what the user sees. mPin is only written when the length is 4, so today it keeps an old value after the user deletes a digit. That is harmless while the only reader runs straight after the write, but a later tap would read the stale value. So the watcher now sets mPin to null for any other length, which makes the field mean the complete PIN currently typed, or nothing.

The check also has to remember which PIN it sent. callToVerifyCurrentPin copies mPin into a final sentPin, and offerRetry shows the line only if sentPin equals the current mPin. Suppose the user types 1234 and, while the request is running, changes the entry to 123. The watcher sets mPin to null, so a late failure still gives its toast but no tappable line. If the entry has become 1235 instead, a second check is already running and the failure for 1234 offers nothing either.

There is a similar gap when the view is built again while the fragment instance lives on. A failure for a check started from the previous view could then offer to resend a PIN that the new field may not hold. Setting mPin to null while the new view is being set up closes that. If the platform restores the text into the new field, the watcher probably runs and stores it again, which is also the right result.

Tappability has to be switched off as carefully as it is switched on, because the same TextView also carries the server's rejection messages. If a listener stayed behind from a failed request, tapping a rejection message would start a check nobody asked for. On Android, setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be set after the listener. I put those two calls in one small helper, setErrorTap, so the order cannot be got wrong in one of several places.

With that helper, showing and hiding the line become two methods, showError and hideError. The two rejection branches set the same three properties today and differ only in whether they read message or error, so both can call showError with null for the tap. They keep calling pevPin.clearText first, and the text, the visibility and the hidden prompt come out as before. The watcher calls hideError where it now resets the line by hand.

Take an entry of 1234 with the connection down. Under the present lines, onFailure hides the overlay and shows the toast, tvError is still empty and gone, and the prompt stands above four filled positions. Under the new lines the toast is the same, but sentPin and mPin are both 1234, so the prompt gives way to "We could not check your PIN. Tap to try again", with the last part underlined. A tap hides the line, starts the overlay and checks 1234 again. If that fails too, the line comes back.

Take the same entry with a reply whose pfwstatus_code is 503. Today it goes to the else branch and ends like the network failure, and with the change it also ends in the tappable line. A reply that rejects the PIN with a message of "Incorrect PIN" shows that text as it does now, with an empty field and no reaction to a tap.

I leave the catch block alone on purpose. It takes parse errors but also missing keys, so a reply may land there after the server has already judged the PIN, and offering to resend could repeat an attempt that the server has counted. The toast for a rejection that carries neither message nor error stays as it is for the same reason: the server has answered, and the answer is no. In both cases retyping remains the way on.

Nothing changes for the host. It implements Callbacks and creates the fragment through newInstance, and neither of those is touched. The one thing it can notice is that setCurrentOperation is called again on each retry, with the same value as for a typed PIN, which is what happens today when a user retypes a digit. In onFailure the offer comes after the mCallbacks check, so a detached fragment still does nothing beyond hiding the overlay. The wording goes into a constant in the class, and Html.fromHtml, which the class already imports, renders the underline.

A test should pin down four things. A failure for 1234 shows the line, and a tap sends 1234 once and hides the line. A changed entry, whether during the request or after the line appears, leaves nothing to tap. A rejection message that follows a failed check is not clickable. Finally, a pfwstatus_code other than 200 behaves like onFailure, while an unreadable reply gives only its toast.

@@ -5,8 +5,9 @@
  * afterwards are dropped. A TextWatcher drives the flow: each edit clears the error line, and
  * reaching four characters stores the PIN and starts verification, which shows the skeleton
  * overlay. Success calls sendResult(true); a rejection shows the server's message, and from the
- * fifth rejection on a dialog leads to PIN reset. A layout listener hides the certificate block
- * while the soft keyboard covers much of the screen.
+ * fifth rejection on a dialog leads to PIN reset. When the request fails, or the outer status is
+ * not 200, the error line offers to check the same PIN again with a tap. A layout listener hides
+ * the certificate block while the soft keyboard covers much of the screen.
  */
 package hostapp.fisdom.com.fisdomsdk.tfa;
 
@@ -43,6 +44,11 @@
      * Bundle key for the biometric flag; newInstance writes it and getArgs reads it back.
      */
     private static final String ARG_IS_BIOMETRIC_AVAILABLE = "VerifyPinFragment.Arg.ARG_IS_BIOMETRIC_AVAILABLE";
+    /**
+     * Shown in the error line when a check ends without a verdict on the PIN. The underlined words
+     * mark the line as tappable.
+     */
+    private static final String RETRY_PROMPT_HTML = "We could not check your PIN. <u>Tap to try again</u>";
     private TextView tv_header, tv_text, tvEnterPin;
     private LinearLayout llAuthCertificate;
     private PinEntryView pevPin;
@@ -132,6 +138,9 @@
         tvEnterPin.setVisibility(View.VISIBLE);
         pevPin.requestFocus();
         pevPin.setIsPassword(true);
+        // A PIN typed into an earlier view of this instance must not be offered for a retry here.
+        // Text that is put back into the new field passes through the watcher below.
+        mPin = null;
         // Hides the keyboard before handing off to the host's reset flow for this screen.
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +163,15 @@
             // the length becomes exactly 4, for example when the fourth digit is typed, so there
             // is no submit button.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvError.setText("");
-                tvError.setVisibility(View.GONE);
-                tvEnterPin.setVisibility(View.VISIBLE);
+                hideError();
                 if (s.toString().length() == 4) {
                     mPin = s.toString();
                     callToVerifyCurrentPin();
+                } else {
+                    // mPin always matches the field: the complete PIN, or null while it is
+                    // incomplete. A check that is still running compares against it before it
+                    // offers a retry.
+                    mPin = null;
                 }
             }
         });
@@ -188,7 +200,57 @@
         );
     }
 
+    /**
+     * Shows a message in the error line, in place of the prompt. With a listener the line can be
+     * tapped. With null it is plain text, and a listener left by an earlier message is dropped.
+     */
+    private void showError(CharSequence message, View.OnClickListener onTap) {
+        tvError.setText(message);
+        setErrorTap(onTap);
+        tvError.setVisibility(View.VISIBLE);
+        tvEnterPin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the error line, makes it ignore taps and brings the prompt back.
+     */
+    private void hideError() {
+        tvError.setText("");
+        setErrorTap(null);
+        tvError.setVisibility(View.GONE);
+        tvEnterPin.setVisibility(View.VISIBLE);
+    }
+
+    private void setErrorTap(View.OnClickListener onTap) {
+        tvError.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        tvError.setClickable(onTap != null);
+    }
+
+    /**
+     * Lets the user check the same PIN again after a check that ended without a verdict. Typing
+     * alone cannot do this, because the watcher only starts a check when the text changes.
+     *
+     * @param sentPin the PIN that the failed check was sent with
+     */
+    private void offerRetry(String sentPin) {
+        // The entry was changed while the request ran. The failed check no longer belongs to what
+        // is in the field, and a complete new PIN has already started its own check.
+        if (!sentPin.equals(mPin)) return;
+        showError(Html.fromHtml(RETRY_PROMPT_HTML), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the PIN twice.
+                hideError();
+                callToVerifyCurrentPin();
+            }
+        });
+    }
+
     private void callToVerifyCurrentPin() {
+        // Kept for the reply, since mPin follows the field while the request runs.
+        final String sentPin = mPin;
         // Tells the host which operation is running before the request goes out.
         mCallbacks.setCurrentOperation("TfaActivity.OPERATION_VERIFY");
         showProgress(true);
@@ -254,14 +316,10 @@
                             // typed text in place.
                             if (result.has("message") && !TextUtils.isEmpty(result.getString("message"))) {
                                 pevPin.clearText();
-                                tvError.setText(result.getString("message"));
-                                tvError.setVisibility(View.VISIBLE);
-                                tvEnterPin.setVisibility(View.GONE);
+                                showError(result.getString("message"), null);
                             } else if (result.has("error") && !TextUtils.isEmpty(result.getString("error"))) {
                                 pevPin.clearText();
-                                tvError.setText(result.getString("error"));
-                                tvError.setVisibility(View.VISIBLE);
-                                tvEnterPin.setVisibility(View.GONE);
+                                showError(result.getString("error"), null);
                             } else {
                                 AppHelper.showToast(getResources().getString(R.string.something_went_wrong_label));
                             }
@@ -270,6 +328,9 @@
                     } else {
                         showProgress(false);
                         AppHelper.showToast(getResources().getString(R.string.networkerror));
+                        // The outer status says nothing about the PIN itself, so the same PIN may
+                        // be sent again.
+                        offerRetry(sentPin);
                     }
                 } catch (Exception e) {
                     // Catches JSON parse errors and missing keys in the reply.
@@ -284,6 +345,7 @@
                 showProgress(false);
                 if (mCallbacks == null) return;
                 AppHelper.showToast(getResources().getString(R.string.networkerror));
+                offerRetry(sentPin);
             }
         });
     }
